The alarm list tests cover only the confirmed long-press delete, and even there they check no more than the row count and the cloud's contents. Nothing pins down which alarm rows remain on screen afterwards, and nothing covers the user declining the delete dialog. A regression that deleted on "no", or that deleted the wrong alarm after a declined attempt, would pass unnoticed. I want the long-press delete flow covered more fully: declining must close the dialog and keep every alarm, and the list must show the right remaining alarms once a delete is confirmed.

The confirmed-delete test long-presses position 2 and clicks the positive button of the latest alert dialog. It then waits for the list to drop to four rows and checks two things: the cloud holds two alarms, and the second of them has id "3". It never looks at what the list itself shows. A list that refreshed to the wrong two alarms would still satisfy the count check, because the cloud and the screen are checked separately. Nothing checks that the dialog closes after the click either.

The bigger gap is the other answer to the dialog. No test clicks the negative button, so the code path that must do nothing is not exercised at all. Confirmation dialogs are where a swapped listener or a delete fired before the answer tends to slip in. From the user's side, declining and losing the alarm anyway is about the worst outcome this screen could have.

To read row titles, the first test builds the row view by hand: adapter getView on a position, then find android.R.id.text1, getText, toString. I want that in several places now, so I'll put it in a small private helper next to open() that returns the title at a list position. Like the existing code, the helper treats position 0 as the header. I'll leave the first test's inline lookup alone, because it also reads text2 from the same row view, and moving half of that would only blur it.

The example data gives the titles. The tap test shows rows 1, 2 and 3 as "Front Door", "Back Door" and "Garage", and the delete test shows that after removing row 2 the alarm now second has id "3". So today the list goes from five rows to four after a confirmed delete of row 2. With the sharpened test, row 1 must still read "Front Door" and row 2 must now read "Garage". That matches the cloud-side check and ties the screen to it. I'll also keep the latest dialog in a local variable and assert it is no longer showing after the positive click.

For the new test, the flow is: long-press row 2, take the latest alert dialog, click BUTTON_NEGATIVE. Then the dialog must be closed, the list must still have 5 rows, the cloud must still hold 3 alarms, and row 2 must still read "Back Door". These checks run right after the click, with no waitFor. That is the weak spot of any "nothing happened" check: a delete that was wrongly scheduled in the background could land after the assertions.

To cover that, the same test then long-presses row 3 and confirms. It waits for four rows and expects the cloud to hold two alarms and the list to read "Front Door" then "Back Door". If the declined delete had gone through late, the cloud would end with one alarm, or row 2 would not be "Back Door", and the test would fail. This is the same waitFor pattern the existing delete test uses, so no new timing tools or imports are needed. AlertDialog, ShadowAlertDialog and assertFalse, through the static Assert import, are all already available.

There is one assumption to note. The delete dialog probably has a negative button. If it only offered a positive button, getButton would return null and the test would fail with an NPE instead of a clear message. I'm accepting that, because a delete confirmation with no way to decline would be a defect worth surfacing. I don't assert the id of "Back Door" at the cloud. The visible lines only establish that "Garage" ends up with id "3", so I check the titles on screen instead of guessing an id.

Nothing existing gets looser. Every current assertion in the confirmed-delete test stays, including its comment, which remains true. The new checks only add to it. The helper is private, so nothing outside the class is affected, and open() and the other tests keep working as before.

@@ -31,6 +31,12 @@
         // Five alarm rows are three alarms plus the header and footer; eight device rows are the
         // device list's full load.
         waitFor(() -> alarms.getCount() == 5 && devices.getCount() == 8);
+    }
+
+    /** Returns the title text of the alarm list row at the given position; position 0 is the header. */
+    private String title(int position) {
+        View row = alarms.getAdapter().getView(position, null, alarms);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -74,10 +80,37 @@
         // Long-pressing row 2, the second alarm, and confirming leaves four rows; the cloud then
         // holds two alarms, and the one now second has id 3.
         alarms.getOnItemLongClickListener().onItemLongClick(alarms, alarms, 2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> alarms.getCount() == 4);
+        assertEquals(2, NVRestFactory.getRestClient().getAlarmInfoList().size());
+        assertEquals("3", NVRestFactory.getRestClient().getAlarmInfoList().get(1).alarmID);
+        // The list shows the same two alarms the cloud now holds: the first and the former third.
+        assertEquals("Front Door", title(1));
+        assertEquals("Garage", title(2));
+    }
+
+    @Test
+    public void aDeclinedLongPressKeepsTheAlarmAndALaterConfirmDeletesOnlyItsOwn() throws Exception {
+        open();
+        // Long-pressing row 2 and declining closes the dialog and leaves the list and the cloud as
+        // they were, with the second alarm still in row 2.
+        alarms.getOnItemLongClickListener().onItemLongClick(alarms, alarms, 2, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, alarms.getCount());
+        assertEquals(3, NVRestFactory.getRestClient().getAlarmInfoList().size());
+        assertEquals("Back Door", title(2));
+        // Confirming a long press on row 3 afterwards deletes only the third alarm, which shows
+        // the declined delete did not go through later either.
+        alarms.getOnItemLongClickListener().onItemLongClick(alarms, alarms, 3, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> alarms.getCount() == 4);
         assertEquals(2, NVRestFactory.getRestClient().getAlarmInfoList().size());
-        assertEquals("3", NVRestFactory.getRestClient().getAlarmInfoList().get(1).alarmID);
+        assertEquals("Front Door", title(1));
+        assertEquals("Back Door", title(2));
     }
 
     @Test
